An upload request stores its test or vaccination time and its expiry time only as plain "yyyy-MM-dd HH:mm:ss" text. Nothing in the class can say whether a nucleic-acid card is still valid, how many days it has left, or when it should expire after a given number of days. Each screen that needs this would parse the strings itself, with its own format and rounding. The request should answer these questions directly and accept times in milliseconds. The upload payload, the parcel layout and the existing getters and setters must stay exactly as they are.

The class is a request bean for uploading a nucleic-acid or vaccination card. It keeps createTime and expiredTime as Strings and has plain getters and setters for them. The upload screens build those strings by appending " 00:00:00" to a date string, so the effective format is "yyyy-MM-dd HH:mm:ss". The vaccine upload sets only createTime and never sets expiredTime. The class can carry a card's validity window but cannot reason about it. Any question like "is this card still usable today" or "how many days until it runs out" has to be answered somewhere else, by parsing text.

That gap sits in this class's own job. The nucleic-acid card exists because it expires. If every activity parses the two strings itself, each one picks its own pattern, locale, leniency and day rounding, and they will disagree at the edges. The fix belongs here: one definition of the time format and a small set of questions about the window, all answered from the fields the bean already has.

I give the format a single public constant, TIME_PATTERN = "yyyy-MM-dd HH:mm:ss". The upload screens already produce text in that shape, and the new helpers both parse and format with it. I parse with a fresh SimpleDateFormat on every call rather than sharing a static instance. SimpleDateFormat is not thread-safe, and these calls are rare and cheap. I use Locale.US so the digits are always ASCII whatever the device locale, and I turn leniency off so that text like "2022-13-40 00:00:00" is rejected instead of rolling over into a later date. The device's default time zone is used. That matches how the screens build the strings from local dates, and I say so in the constant's comment.

One constraint shapes the names. The bean is sent as a request body, and probably serialized by a JSON library. Some of those libraries turn every public no-argument get or is method into a property. A no-argument getCreateTimeMillis() or isExpired() could then quietly add fields to the upload payload, and the task forbids that. So every reader method takes an argument. getCreateTimeMillis(long fallback) and getExpiredTimeMillis(long fallback) return epoch milliseconds or the caller's fallback. isExpiredAt(long now) and isValidAt(long now) take the reference time. remainingDays(long now) and applyValidityDays(int days) avoid the get and set prefixes entirely. Taking now as a parameter also makes all of this testable without a clock. The two new single-argument setters, setCreateTimeMillis and setExpiredTimeMillis, can only be reached by a deserializer that meets matching keys in its input, which the server has no reason to send.

The semantics follow from how the fields are actually filled. isExpiredAt is true only when expiredTime parses and now is at or past it. A vaccine card with no expiredTime is therefore never expired, which matches the vaccine screen never setting one. isValidAt needs a parsable createTime that now has reached, plus not being expired. A card dated in the future or with garbage in createTime is not valid. remainingDays rounds up to whole days, so a card that runs out later today still shows one day. It returns 0 once the card has expired, and a separate constant, REMAINING_DAYS_UNLIMITED = -1, when there is no parsable expiry. That keeps "no limit" apart from "already out". The result is clamped to Integer.MAX_VALUE so the cast to int can never wrap.

applyValidityDays(int days) covers the step where expiredTime is derived from createTime plus a validity period. It uses Calendar.add on DAY_OF_MONTH instead of adding multiples of 24 hours, so the time of day survives a daylight-saving change. If createTime cannot be parsed or days is negative, it returns false and leaves expiredTime as it was. The setters that take milliseconds format through the same pattern, so a time written by them always reads back through the parsers.

I considered a few alternatives. One was to add long fields holding the times in milliseconds. That changes both the parcel layout and the JSON body, and the header comment already warns how fragile the three matching parcel sequences are. Another was to replace the String getters with Date-returning ones, which would break the screens that call setCreateTime with text. Parsing on demand from the existing strings touches neither writeToParcel, readFromParcel nor the Parcel constructor. I add no field, so the parcel order needs no change.

Here is an example with the values in place. createTime is "2022-05-01 00:00:00" and expiredTime is "2022-05-03 00:00:00", local time. Today, a screen holding this bean can only compare strings. With the new code, at now = 2022-05-02 12:00 local, isExpiredAt is false and isValidAt is true. The time left is twelve hours, so remainingDays rounds up to 1. At now = 2022-05-03 00:00 exactly, isExpiredAt is true because the comparison is at-or-past, isValidAt is false and remainingDays is 0. At now = 2022-04-30 23:00, isValidAt is false because the card is not yet in effect, while isExpiredAt is still false.

A second example is a vaccine card as the vaccine screen builds it: createTime "2022-05-01 00:00:00" and expiredTime null. isExpiredAt returns false for any now, and remainingDays returns -1. isValidAt is true from the creation instant onward. Calling applyValidityDays(7) on it would set expiredTime to "2022-05-08 00:00:00" and return true. On a bean whose createTime is null, the same call returns false and leaves expiredTime null.

Some parser details matter at the edges. Empty or whitespace-only text counts as unset, because the input is trimmed and checked for length before parsing. SimpleDateFormat.parse(String) does not insist on consuming the whole string. A value like "2022-05-01 00:00:00.0" therefore still parses to the same instant, which is the forgiving behaviour I want for text coming back from a server. A date-only "2022-05-01" does not match the pattern and counts as unset. The screens always append the time part, so that is acceptable, but it is worth knowing if the server probably returns dates in another shape.

The ternary in parseTime mixes null with a long. Java types it as Long and boxes only the non-null branch, so it cannot throw on unboxing. The catch for ParseException returns null, and that is the single "unknown" signal the public helpers translate into their fallbacks.

Nothing existing changes. getCreateTime, setCreateTime, getExpiredTime and setExpiredTime keep their String contracts. The upload screens keep calling them with the same concatenated text and still get the same request. cardType, the vaccination fields, the region fields and the Parcelable code are untouched. I update the header comment and add notes on the two time fields so the format and the no-expiry convention are written down next to the data.

A test should pin down a few things. Parsing a time written by setCreateTimeMillis must round-trip to the same millisecond value, at whole-second precision. isExpiredAt must be false one millisecond before expiredTime and true exactly at it. remainingDays must give 1 for twelve hours left, 0 at expiry and -1 without an expiry. isValidAt must be false before createTime. applyValidityDays must return false for a negative count and for an unparsable createTime, and leave expiredTime unchanged in both cases. Strict parsing must reject an impossible date such as month 13.

@@ -6,12 +6,23 @@
  * CREATOR and readFromParcel read them back in that same order. A new field must be written and
  * read at the same position in all three places, or every later field is read with the wrong
  * value.
+ * createTime and expiredTime are kept as text in TIME_PATTERN form; the time helpers parse them
+ * on demand so screens can ask whether a card is still valid without parsing the text themselves.
+ * The helpers take parameters or avoid get/is names so that bean-style serializers do not pick
+ * them up as extra properties of the upload body.
  */
 package com.bravovio.mcd.bean.request;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class UploadNATVaccineReq  implements Parcelable{
 
     /**
@@ -21,6 +32,18 @@
     public static final int TYPE_VACCINE = 1;
 
     /**
+     * Text format of createTime and expiredTime, for example "2022-05-01 00:00:00". Parsed and
+     * formatted strictly in the device's default time zone.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Returned by remainingDays when there is no parsable expiredTime, i.e. the card does not
+     * expire by time.
+     */
+    public static final int REMAINING_DAYS_UNLIMITED = -1;
+
+    /**
      * id and horsemanId are boxed, and writeValue records null explicitly, so a null id survives a
      * parcel round trip.
      */
@@ -30,6 +53,10 @@
      * Defaults to 0, which is TYPE_NAT, if never set.
      */
     private int cardType;
+    /**
+     * Both are TIME_PATTERN text. Vaccine uploads usually leave expiredTime unset, which the time
+     * helpers treat as a card that never expires.
+     */
     private String createTime;
     private String expiredTime;
     private String cardUrl;
@@ -121,6 +148,22 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Sets createTime from epoch milliseconds, formatted with TIME_PATTERN in the default time zone.
+     */
+    public void setCreateTimeMillis(long millis) {
+        this.createTime = formatTime(millis);
+    }
+
+    /**
+     * Returns createTime as epoch milliseconds, or fallback when it is unset or not in
+     * TIME_PATTERN form.
+     */
+    public long getCreateTimeMillis(long fallback) {
+        Long millis = parseTime(createTime);
+        return millis == null ? fallback : millis;
+    }
+
     public String getExpiredTime() {
         return expiredTime;
     }
@@ -129,12 +172,83 @@
         this.expiredTime = expiredTime;
     }
 
+    /**
+     * Sets expiredTime from epoch milliseconds, formatted with TIME_PATTERN in the default time zone.
+     */
+    public void setExpiredTimeMillis(long millis) {
+        this.expiredTime = formatTime(millis);
+    }
+
+    /**
+     * Returns expiredTime as epoch milliseconds, or fallback when it is unset or not in
+     * TIME_PATTERN form.
+     */
+    public long getExpiredTimeMillis(long fallback) {
+        Long millis = parseTime(expiredTime);
+        return millis == null ? fallback : millis;
+    }
+
+    /**
+     * Sets expiredTime to createTime plus the given number of calendar days, keeping the time of
+     * day. Returns false and leaves expiredTime unchanged when createTime cannot be parsed or days
+     * is negative.
+     */
+    public boolean applyValidityDays(int days) {
+        Long created = parseTime(createTime);
+        if (created == null || days < 0) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(created);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        this.expiredTime = formatTime(calendar.getTimeInMillis());
+        return true;
+    }
+
     public String getCardUrl() {
         return cardUrl;
     }
 
     public void setCardUrl(String cardUrl) {
         this.cardUrl = cardUrl;
+    }
+
+    /**
+     * True when expiredTime is set and now has reached it. A card without a parsable expiredTime
+     * never counts as expired.
+     */
+    public boolean isExpiredAt(long now) {
+        Long expired = parseTime(expiredTime);
+        return expired != null && now >= expired;
+    }
+
+    /**
+     * True when createTime is parsable, now is not before it, and the card has not expired at now.
+     */
+    public boolean isValidAt(long now) {
+        Long created = parseTime(createTime);
+        if (created == null || now < created) {
+            return false;
+        }
+        return !isExpiredAt(now);
+    }
+
+    /**
+     * Whole days left until expiredTime at now, rounded up, so a card expiring later today counts
+     * as one day. Returns 0 once expired and REMAINING_DAYS_UNLIMITED without a parsable
+     * expiredTime.
+     */
+    public int remainingDays(long now) {
+        Long expired = parseTime(expiredTime);
+        if (expired == null) {
+            return REMAINING_DAYS_UNLIMITED;
+        }
+        if (now >= expired) {
+            return 0;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        long days = (expired - now + dayMillis - 1) / dayMillis;
+        return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
     }
 
 
@@ -221,4 +335,29 @@
             return new UploadNATVaccineReq[size];
         }
     };
+
+    /**
+     * Parses TIME_PATTERN text strictly; returns null for null, blank or unparsable text.
+     */
+    private static Long parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String text = time.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            return date == null ? null : date.getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String formatTime(long millis) {
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(new Date(millis));
+    }
 }
